The voucher purchase card can only take an offer through its full setup call. When prices, discounts or the buy permission change while the card is on screen, the host has to run the whole setup again, which also counts as the card being shown once more. Let the host hand a card that is already set up a newer offer. Texts and later taps should follow that offer, with no new shown event, and a closed card should stay closed. A detail dialog that is already open keeps the offer it was opened with. Existing setup calls must behave as before.

The card takes its offer in exactly one place, `setVoucherView`. That call stores the activity, page name, fragment manager and callback, and then writes the prices, the saved total, the voucher count and the validity period into the text views. The offer itself is not among the things it stores. It lives on only as a parameter that the click lambdas capture.

That capture is the heart of the problem. The handlers on the root, on `llMobile` and on `clBuyNow` all pass `buyBnplDiscountInfo` as it was when setup ran. Even if a host could reach the text views and rewrite them, a tap would still open the guide dialog with the old offer and the buy button would still decide on the old one. Both the display and the taps have to move together.

Calling `setVoucherView` again does replace everything, but it does too much. The class comment says the card logs tracker events when it is shown, and setup is where that happens, so a second call for a mere price change would register a showing that never took place. The host also has to supply the activity, manager and callback again just to change a few numbers. The card is a field of the e-voucher screen's layout binding, so it lives as long as that screen's views, and an offer may well change in that time.

A concrete case: setup receives two vouchers at 5.0 and one at 10.0, with `canBuy` false and a validity period of 7. The card shows a count of 3, a saving computed as 20.0 and "7 days". Later the host learns that only the single 10.0 voucher is left and that `canBuy` is now true. Under the present lines the host has no narrow way to say so, the card keeps 3 and 20.0, and the buy button still works from an offer where buying is not allowed.

With the change, the host calls `updateVoucherInfo` with the newer offer. The count becomes 1, the saving is computed as 10.0, and the next tap on the buy button passes the offer whose `canBuy` is true into `onBuyClick`, where the host callback handles the purchase. No tracker call sits on that path, so the refresh itself records nothing.

To get there I keep the current offer in a private field, `voucherInfo`, next to the other stored setup values, and have the three handlers read it at the moment of the tap. The alternative of setting the click listeners again on each refresh would also work, but it means moving or repeating three handlers with their logging. One field read late is smaller and leaves a single answer to the question of which offer is current.

The code that fills the text views moves into a private function, `showVoucherInfo`, which both setup and refresh use. The sums, the formatting and the strike-through stay as they are. Applying the strike-through twice is harmless, because the flag is combined with `or`, so a second pass gives the same paint flags. The sums start from zero on every pass, so nothing carries over from the earlier offer.

One detail in that move needs care. The original-price string is currently read through the `context` parameter, which is the activity, while inside a separate function `context` means the view's own context. They are probably the same in practice, but I do not want setup to depend on that. The function therefore prefers the stored activity and falls back to the view's context only if there is none. Setup stores the activity before it fills the card, so its text comes from the same source as today.

The refresh takes a non-null offer on purpose. Setup accepts null, and then leaves the texts alone while taps only log. Allowing null in a refresh would leave an old price on the card with taps that no longer act on it, which is a confusing state to offer. A host that set up the card with null can now supply the offer once it arrives, and from then on taps act on it, so the comment at that spot has to mention this.

A guide dialog that is already open is a separate question. I leave `showGuideDialog` working with the offer it is given, since the dialog is built from that offer and presumably shows its terms. Switching the offer underneath it would let someone confirm terms they are not looking at. The next tap on the card opens a dialog with the newer offer.

A refresh also leaves visibility alone. If the user has closed the card, a new price is no reason to bring it back, so the function only stores the offer and writes texts. Calling it before setup would fill the texts, but setup then stores its own offer over it, so the documentation says that setup comes first. The signature of `setVoucherView` does not change, which means current callers need no adjustment.

A test should set up the card with the first offer, refresh it with the second, and check the count and saving texts as well as which offer a tap on the card and on the buy button uses. It should check that the refresh sends no tracker event, that a hidden card stays hidden, and that a card set up with null starts acting on taps after a refresh. A plain setup call followed by a tap should give the same texts and the same offer as before.

@@ -2,8 +2,9 @@
  * Shows a voucher purchase card filled from a BuyBnplDiscountInfo and logs tracker events when it
  * is shown and when it is tapped. The buy action goes either to the host through a string callback
  * or into credit setup screens and dialogs. setVoucherView must be called first, because it stores
- * the activity, fragment manager, page name and callback that the click handlers, onBuyClick and
- * both dialogs read later. Tapping the card opens a guide dialog whose action leads back into
+ * the activity, fragment manager, page name, callback and offer that the click handlers, onBuyClick
+ * and both dialogs read later. updateVoucherInfo swaps the offer afterwards without logging the card
+ * as shown again. Tapping the card opens a guide dialog whose action leads back into
  * onBuyClick, so the dialog and the buy button share one decision path.
  */
 package com.galbelix.finance.widget.vouchers
@@ -55,6 +56,12 @@
     private var actionCallback: ((String) -> Unit)? = null
 
     /**
+     * The offer the card currently stands for. The click handlers read it when they are tapped, so
+     * they always act on the latest one.
+     */
+    private var voucherInfo: BuyBnplDiscountInfo? = null
+
+    /**
      * Sent as current_page in every tracker event and passed on to the dialogs and started
      * screens.
      */
@@ -72,32 +79,13 @@
         this.mCurrentPage = currentPage
         this.fragmentManager = manager
         this.actionCallback = callback
+        this.voucherInfo = buyBnplDiscountInfo
 
         // With null info the text views keep their layout values, but the tracking and click
-        // handlers below are still set up, and clicks then only log.
+        // handlers below are still set up, and clicks then only log until updateVoucherInfo
+        // brings an offer.
         buyBnplDiscountInfo?.also {
-            var voucherCount = 0
-            var save = 0F
-            // Sums over all entries: discountNum 2 at amount 5.0 plus discountNum 1 at 10.0 gives
-            // voucherCount 3 and save 20.0. An entry with a missing amount still adds its count
-            // but adds 0 to save.
-            it.discountList?.forEach { discount ->
-                voucherCount += discount.discountNum
-                save += (discount.discountInfo?.discountAmount ?: 0F) * discount.discountNum
-            }
-
-            mBinding.run {
-                tvAmountBuy.text = MoneyFormatter.format(it.nowPrice)
-                tvMoneyOriginBuy.text = context.getString(R.string.some_money, MoneyFormatter.format(it.oldPrice))
-                tvMoneyOriginBuy.paintFlags = tvMoneyOriginBuy.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                tvAmount.text = MoneyFormatter.format(save)
-                tvAmountSave.text = MoneyFormatter.format(save)
-
-                tvVoucherCount.text = "$voucherCount"
-
-                tvPayDownpayment.text = "${it.validityPeriod} days"
-            }
+            showVoucherInfo(it)
         }
 
         // JSONObject.put can throw JSONException, and catching Throwable also covers a failing
@@ -130,7 +118,7 @@
         // The whole card and the mobile row both open the guide dialog and log the same click
         // event.
         mBinding.root.singleClick { // 点击查看详情
-            showGuideDialog(buyBnplDiscountInfo)
+            showGuideDialog(voucherInfo)
             try {
                 val json = JSONObject().apply {
                     put("current_page", mCurrentPage)
@@ -144,7 +132,7 @@
         }
 
         mBinding.llMobile.singleClick { // 点击查看详情
-            showGuideDialog(buyBnplDiscountInfo)
+            showGuideDialog(voucherInfo)
             try {
                 val json = JSONObject().apply {
                     put("current_page", mCurrentPage)
@@ -159,7 +147,7 @@
 
         // The buy decision runs before the click is logged.
         mBinding.clBuyNow.singleClick { // 点击跳转支付
-            onBuyClick(buyBnplDiscountInfo)
+            onBuyClick(voucherInfo)
             try {
                 val json = JSONObject().apply {
                     put("current_page", mCurrentPage)
@@ -191,6 +179,46 @@
         return this
     }
 
+
+    /**
+     * Replaces the offer on a card that setVoucherView has already set up. The texts change at once
+     * and later taps use the new offer. No tracker event is logged, a closed card stays closed, and
+     * a guide dialog that is already open keeps the offer it was opened with.
+     */
+    fun updateVoucherInfo(info: BuyBnplDiscountInfo) {
+        this.voucherInfo = info
+        showVoucherInfo(info)
+    }
+
+    /**
+     * Writes the prices, saved total, voucher count and validity period into the text views. It can
+     * run any number of times.
+     */
+    private fun showVoucherInfo(info: BuyBnplDiscountInfo) {
+        val textContext: Context = activity ?: context
+        var voucherCount = 0
+        var save = 0F
+        // Sums over all entries: discountNum 2 at amount 5.0 plus discountNum 1 at 10.0 gives
+        // voucherCount 3 and save 20.0. An entry with a missing amount still adds its count
+        // but adds 0 to save.
+        info.discountList?.forEach { discount ->
+            voucherCount += discount.discountNum
+            save += (discount.discountInfo?.discountAmount ?: 0F) * discount.discountNum
+        }
+
+        mBinding.run {
+            tvAmountBuy.text = MoneyFormatter.format(info.nowPrice)
+            tvMoneyOriginBuy.text = textContext.getString(R.string.some_money, MoneyFormatter.format(info.oldPrice))
+            tvMoneyOriginBuy.paintFlags = tvMoneyOriginBuy.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            tvAmount.text = MoneyFormatter.format(save)
+            tvAmountSave.text = MoneyFormatter.format(save)
+
+            tvVoucherCount.text = "$voucherCount"
+
+            tvPayDownpayment.text = "${info.validityPeriod} days"
+        }
+    }
 
     /**
      * A null canBuy counts as not allowed. When buying is allowed, the host callback handles the
